The plan configuration list can crash while scrolling. If the user taps one check box before the adapter's state has been loaded, that box's map now holds a single position. Binding any other row then unboxes a missing value and throws.

Other faults come from the same place. Before the state is loaded, rows show whatever a recycled view last displayed. A click made with no listener set is forgotten on the next bind. Loading state again after the list shrinks leaves entries for rows that no longer exist.

Every row should always show its own stored or data-given state, and every click should be kept.

The adapter keeps six static maps from row position to Boolean, one for each check box in a row. The constructor replaces all six with empty maps. They stay empty until the activity calls putStateInMap, which copies each entry's need-check and need-summary flags into them. The other thing that writes to them is a click on a box. The activity reads these same maps directly, so their contents are part of what the rest of the program depends on.

In getView each box is bound by a guard of the form "if the map's size is greater than zero, setChecked(map.get(i))". The guard only asks whether the map has any key at all. It does not ask whether it has a key for position i. So as soon as a map holds one key, every bind through that map unboxes get(i). For any position without a key, that is null, and unboxing it for setChecked throws a NullPointerException.

Getting there takes very little. Suppose the list is shown before putStateInMap runs, or putStateInMap is simply never called. The user checks the day plan box of row 2. onClick puts {2: true} into mIsDayPlanConfigSelected. The next time row 0 is bound, the size check passes, get(0) returns null, and the app crashes. The same happens if the list grows after putStateInMap: the new positions have no keys while the map is not empty.

The empty-map case has a quieter fault of its own. When the guard is false, the box is not touched. A recycled convertView therefore keeps the checked state it showed for some earlier position. The constructor comment states this outright. A user scrolling through a fresh list sees ticks that belong to other people.

onClick has a third gap. The whole switch sits inside the listener null check, so the map is written only when a listener exists. Without one, the box toggles on screen, but the map still holds the old value. The next bind puts the old state back, as the existing comment admits. Recording the user's choice is the adapter's own job. Notifying someone else is a separate step and should not decide whether the state is kept.

The fourth gap is in putStateInMap. It overwrites keys 0 to size−1 and leaves everything else alone. Load five entries, refresh to three and call it again: keys 3 and 4 still hold the states of two rows that are gone. The activity probably reads or iterates these maps when it acts on the configuration, so stale keys can leak into that.

All four come from one root cause. There is no single rule for what a row shows when a position has no stored state. I want that rule to be: the stored state if the map holds the position, and otherwise the entry's own flag, which is the same value putStateInMap would have stored. I will put this in one private static helper next to getItemId. It takes the map, the position and the entry's flag. It returns the stored Boolean when one exists, and otherwise returns Boolean.TRUE.equals of the flag, so a null flag counts as unchecked. Passing the flag as a Boolean works whether the getters return a primitive or a boxed value, because a primitive is autoboxed at the call.

getView then drops all six size guards and calls setChecked on every box on every bind. For each map it passes the flag that putStateInMap pairs with it: getDayPlanNeedCheck, getWeekPlanNeedCheck and getYearPlanNeedCheck for the plan boxes, and getDayPlanNeedSummary, getWeekPlanNeedSummary and getYearPlanNeedSummary for the performance boxes. The comment above the block changes to describe this. The constructor comment changes too, because empty maps no longer leave boxes as the layout or a recycled row left them.

One alternative would be to keep the guards and change them to containsKey(i). That removes the crash but keeps the recycling fault, because a missing key still leaves the box untouched. Another would be to seed the map with the fallback value during bind. That makes a drawing method change data the activity reads, and it adds keys just because a row scrolled past. Resolving the value at read time leaves the maps holding only what putStateInMap or a click put there.

For onClick, the switch moves out of the listener check. Each case writes its map and chooses its type code exactly as today: even when the box is now checked and odd when it is unchecked, 0 to 5 for plan boxes and 6 to 11 for performance boxes. The code goes into a local variable. The default case returns early, so an unknown id does nothing, just as today. After the switch, if a listener is set, it receives the type and the position. The map is still written before the listener is called, so a listener that reads the map still sees the new state. The comments about the codes and about ordering stay, and the comment saying a click is lost without a listener is replaced.

putStateInMap gains six clear() calls before its loop, and its doc comment changes to say that no key beyond the current size remains. Only keys that are not overwritten are affected. For a list of three, keys 0, 1 and 2 end with exactly the values they get today, and only keys 3 and up disappear. The doc comment on the static maps also gains a sentence: a missing key means the row shows its entry's flag, and a click writes its key whether or not a listener is set.

The uses compile as before. The maps keep their names, types and static visibility. The constructor and putStateInMap keep their signatures. The listener interface and the type codes are unchanged. Callers will notice three things. Before putStateInMap, rows now show entry flags instead of leftover view state. Clicks are recorded even with no listener. A repeated putStateInMap no longer leaves stale keys behind.

Take the crash case again: an empty map, then a click that checks row 2. Today, binding row 0 throws. After the fix, row 0 shows its entry's getDayPlanNeedCheck flag, and row 2 shows true from the map. Take the shrinking case: five entries, then three, with putStateInMap after each. Today mIsWeekPlanConfigSelected ends with keys 0 to 4. After the fix it has keys 0 to 2, holding the three current entries' flags.

A test should cover three things. First, bind position 0 after a single click on position 2 without calling putStateInMap, and check that there is no exception and that the box matches the entry's flag. Second, bind a recycled view that was checked for one position to a position whose flag is false, and check that it comes out unchecked. Third, click with a null listener and check that the map holds the new value. It should also check that putStateInMap after a shrink leaves exactly size keys in every map, and that each click still sends the same even or odd code as before.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by row index from 0. Being static, these maps are reachable from other classes and are
-     * replaced with fresh empty maps whenever a new adapter is constructed.
+     * replaced with fresh empty maps whenever a new adapter is constructed. A position without a
+     * key shows its entry's own flag; a click writes its key whether or not a listener is set.
      */
     public static Map<Integer,Boolean> mIsDayPlanConfigSelected;
     public static Map<Integer,Boolean> mIsWeekPlanConfigSelected;
@@ -62,8 +63,8 @@
         mContext = context;
         this.underConfigSets = underConfigSets;
         MyUnderConfigAdapter.underConfigCheckedListener = underConfigCheckedListener;
-        // With empty maps, getView leaves every check box as the layout or a recycled row left it,
-        // until putStateInMap fills them.
+        // With empty maps, getView sets every check box from its entry's own flags until
+        // putStateInMap or a click writes a state for that position.
         initCheckingState();
     }
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Call this after the list is filled and before rows are drawn so the boxes reflect the data;
-     * for a list of 3 it writes keys 0, 1 and 2 in all six maps, overwriting earlier values, while
-     * keys past the current size from a longer earlier list remain.
+     * Call this after the list is filled and before rows are drawn so the maps reflect the data;
+     * for a list of 3 it empties all six maps and then writes keys 0, 1 and 2, so no key past the
+     * current size from a longer earlier list remains.
      */
     public void putStateInMap(){
+        mIsDayPlanConfigSelected.clear();
+        mIsWeekPlanConfigSelected.clear();
+        mIsYearPlanConfigSelected.clear();
+
+        mIsDayPerformanceConfigSelected.clear();
+        mIsWeekPerformanceConfigSelected.clear();
+        mIsYearPerformanceConfigSelected.clear();
+
         for (int i=0;i<underConfigSets.size();i++){
             mIsDayPlanConfigSelected.put(i, underConfigSets.get(i).getDayPlanNeedCheck());
             mIsWeekPlanConfigSelected.put(i, underConfigSets.get(i).getWeekPlanNeedCheck());
@@ -107,6 +116,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the state stored for the position, or the entry's own flag when the map holds no key
+     * for it, so a row is always set from its data and never from what a recycled view showed.
+     */
+    private static boolean resolveState(Map<Integer,Boolean> states, int position, Boolean entryState) {
+        Boolean stored = states.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        return Boolean.TRUE.equals(entryState);
     }
 
     @Override
@@ -151,28 +172,22 @@
         holder.nameTv.setText(underConfigSet.getUserName());
         holder.jobTv.setText(underConfigSet.getJobName());
 
-        // Once a map is non-empty its get(i) result is unboxed to boolean, so every position shown
-        // must have a key; setting the state on each bind also clears whatever a recycled row
-        // showed for its previous position.
-        if(mIsDayPlanConfigSelected.size()>0){
-            holder.dayPlanTcb.setChecked(mIsDayPlanConfigSelected.get(i));
-        }
-        if(mIsWeekPlanConfigSelected.size()>0){
-            holder.weekPlanTcb.setChecked(mIsWeekPlanConfigSelected.get(i));
-        }
-        if (mIsYearPlanConfigSelected.size()>0){
-            holder.yearPlanTcb.setChecked(mIsYearPlanConfigSelected.get(i));
-        }
-
-        if (mIsDayPerformanceConfigSelected.size()>0){
-            holder.dayPerformanceTcb.setChecked(mIsDayPerformanceConfigSelected.get(i));
-        }
-        if (mIsWeekPerformanceConfigSelected.size()>0){
-            holder.weekPerformanceTcb.setChecked(mIsWeekPerformanceConfigSelected.get(i));
-        }
-        if (mIsYearPerformanceConfigSelected.size()>0){
-            holder.yearPerformanceTcb.setChecked(mIsYearPerformanceConfigSelected.get(i));
-        }
+        // Every box is set on every bind, from the map when it holds the position and from the
+        // entry's own flag otherwise, so a missing key cannot fail and a recycled row never keeps
+        // what it showed for its previous position.
+        holder.dayPlanTcb.setChecked(resolveState(mIsDayPlanConfigSelected, i,
+                underConfigSet.getDayPlanNeedCheck()));
+        holder.weekPlanTcb.setChecked(resolveState(mIsWeekPlanConfigSelected, i,
+                underConfigSet.getWeekPlanNeedCheck()));
+        holder.yearPlanTcb.setChecked(resolveState(mIsYearPlanConfigSelected, i,
+                underConfigSet.getYearPlanNeedCheck()));
+
+        holder.dayPerformanceTcb.setChecked(resolveState(mIsDayPerformanceConfigSelected, i,
+                underConfigSet.getDayPlanNeedSummary()));
+        holder.weekPerformanceTcb.setChecked(resolveState(mIsWeekPerformanceConfigSelected, i,
+                underConfigSet.getWeekPlanNeedSummary()));
+        holder.yearPerformanceTcb.setChecked(resolveState(mIsYearPerformanceConfigSelected, i,
+                underConfigSet.getYearPlanNeedSummary()));
         // The holder is reused across positions, so it must be updated on every bind; onClick
         // reads this value to know which row was clicked.
         holder.setPosition(i);
@@ -203,48 +218,50 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener a click toggles the box on screen but leaves the map unchanged,
-            // so the old state returns on the next bind.
+            // The map is written whether or not a listener is set, so the state the user chose
+            // survives the next bind; the listener is only told about it afterwards.
+            int type;
+            switch(view.getId()){
+                // Type codes are even when the box is now checked and odd when unchecked: plan
+                // boxes use 0 to 5 and performance boxes 6 to 11, so unchecking week
+                // performance sends 9.
+                case R.id.mDayPlanTcb:
+                    // The map is written before the listener is called, so a listener that
+                    // reads the map already sees the new state.
+                    mIsDayPlanConfigSelected.put(position,dayPlanTcb.isChecked());
+                    type = dayPlanTcb.isChecked()?0:1;
+                    break;
+
+                case R.id.mWeekPlanTcb:
+                    mIsWeekPlanConfigSelected.put(position,weekPlanTcb.isChecked());
+                    type = weekPlanTcb.isChecked()?2:3;
+                    break;
+
+                case R.id.mYearPlanTcb:
+                    mIsYearPlanConfigSelected.put(position,yearPlanTcb.isChecked());
+                    type = yearPlanTcb.isChecked()?4:5;
+                    break;
+
+                case R.id.mDayPerformanceTcb:
+                    mIsDayPerformanceConfigSelected.put(position, dayPerformanceTcb.isChecked());
+                    type = dayPerformanceTcb.isChecked()?6:7;
+                    break;
+
+                case R.id.mWeekPerformanceTcb:
+                    mIsWeekPerformanceConfigSelected.put(position, weekPerformanceTcb.isChecked());
+                    type = weekPerformanceTcb.isChecked()?8:9;
+                    break;
+
+                case R.id.mYearPerformanceTcb:
+                    mIsYearPerformanceConfigSelected.put(position, yearPerformanceTcb.isChecked());
+                    type = yearPerformanceTcb.isChecked()?10:11;
+                    break;
+
+                default:
+                    return;
+            }
             if(underConfigCheckedListener!=null){
-                switch(view.getId()){
-                    // Type codes are even when the box is now checked and odd when unchecked: plan
-                    // boxes use 0 to 5 and performance boxes 6 to 11, so unchecking week
-                    // performance sends 9.
-                    case R.id.mDayPlanTcb:
-                        // The map is written before the listener is called, so a listener that
-                        // reads the map already sees the new state.
-                        mIsDayPlanConfigSelected.put(position,dayPlanTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(dayPlanTcb.isChecked()?0:1,position);
-                        break;
-
-                    case R.id.mWeekPlanTcb:
-                        mIsWeekPlanConfigSelected.put(position,weekPlanTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(weekPlanTcb.isChecked()?2:3,position);
-                        break;
-
-                    case R.id.mYearPlanTcb:
-                        mIsYearPlanConfigSelected.put(position,yearPlanTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(yearPlanTcb.isChecked()?4:5,position);
-                        break;
-
-                    case R.id.mDayPerformanceTcb:
-                        mIsDayPerformanceConfigSelected.put(position, dayPerformanceTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(dayPerformanceTcb.isChecked()?6:7, position);
-                        break;
-
-                    case R.id.mWeekPerformanceTcb:
-                        mIsWeekPerformanceConfigSelected.put(position, weekPerformanceTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(weekPerformanceTcb.isChecked()?8:9, position);
-                        break;
-
-                    case R.id.mYearPerformanceTcb:
-                        mIsYearPerformanceConfigSelected.put(position, yearPerformanceTcb.isChecked());
-                        underConfigCheckedListener.OnUnderConfigChecked(yearPerformanceTcb.isChecked()?10:11, position);
-                        break;
-
-                    default:
-                        break;
-                }
+                underConfigCheckedListener.OnUnderConfigChecked(type, position);
             }
         }
     }
